When the group buy section is advertised in the page response but fetching its home contents fails, the error goes straight to the subscriber and ends the whole refresh of the community post list. No state with loading off comes out of this step. One optional section should not cost the user the refresh.

After such a failure the list should leave the loading state and keep the most recent group buy content it has. An absent or incomplete section must still be removed as today, with one rule covering both cases instead of two copies.

This mapper has three outcomes today. If the group buy section is missing from the response, it emits a state with isLoading set to false and the GroupBuySection items removed. If the section is present but lacks one of four required fields, a second branch does the same. Otherwise it calls getContentsForHome and maps the result through GroupBuySectionMapper. Only the third outcome can fail asynchronously, and the existing comment says plainly that any error from that call reaches the subscriber unchanged.

That matters because CommunityPostListViewModel passes this mapper to flatMap. In RxJava an error from an inner source terminates the outer stream, so a failed request for one section ends the whole refresh chain. Nothing in this step produces a state with isLoading set to false when that happens. Whether the subscriber clears the loading flag itself still has to be checked, but a class whose job is to turn a response into view states should supply a usable state here too.

The natural remedy is onErrorReturn after the map call, so that a failure becomes one last ordinary state followed by completion. I considered emitting the loading-off state and then passing the error on, which would keep the subscriber informed. That is fragile: a downstream observeOn without delayed errors may deliver the error ahead of a queued state, and the state would be lost. The cost of my choice is that the subscriber no longer receives onError for this fetch, and the task asks for exactly that.

The next question is what the recovered state should contain. Removing the group buy items would be simple, but it would treat a temporary failure like a withdrawn section. The response has just confirmed that the section exists and is complete, so keeping what the list already holds is the better reading. Removal stays reserved for a response in which the section is absent or incomplete.

Copying the captured state is not quite enough. If the observable from getContentsForHome emits once and then fails, for instance a cached value followed by a network error, returning the captured state would overwrite newer group buy content with older items. I therefore keep a local latestState that starts as state and is replaced by each mapped state through doOnNext. The recovery copies latestState, so it can only turn loading off and never moves the list backwards. The variable belongs to a single invoke call, so separate responses do not share it.

Take a captured state with isLoading true and the items G1, P1 and P2, where G1 is a GroupBuySection item, and a complete section in the response. If the fetch fails at once, the present code emits no state and signals the error. The new code emits isLoading false with G1, P1 and P2, then completes. If the fetch first yields contents that map to a state holding G2, P1 and P2 and then fails, the present code emits that state and then the error. The new code emits that state, then a copy of it with isLoading false, so G2 survives.

With a third outcome to explain, two copies of the removal code become a distraction. The existing comment states that both branches drop every GroupBuySection item and keep the others in order, so I fold the null check into the condition that tests the four fields. Since that check comes first, the later operands and the else branch still see groupBuySection as non-null. For G1, P1 and P2, a missing section gives P1 and P2 with loading off, both before and after.

The recovery also covers an exception thrown inside GroupBuySectionMapper, because it sits after the map call. An exception thrown by getContentsForHome before it returns an observable is not covered and still surfaces through flatMap. Tests should pin down an immediate failure, a failure after one emission, a successful fetch whose states pass through unaltered, and removal for both a missing section and one with a null displaySeq. The two failure cases should also assert that the stream completes without an error.

@@ -3,7 +3,9 @@
  * looks for the section with id 16341; if that is absent, or lacks any of four required fields, it
  * emits a single state with loading off and every GroupBuySection item removed. Otherwise it
  * fetches home contents for that section and maps them through GroupBuySectionMapper. That mapper
- * receives the state captured at construction, not the current LiveData value.
+ * receives the state captured at construction, not the current LiveData value. If the fetch or the
+ * mapping fails, the stream does not fail with it: it emits the last mapped state, or the captured
+ * state if nothing was mapped yet, with loading off and its items untouched, and then completes.
  */
 package com.torrenor.gratus.ui.communitypostlist
 
@@ -26,22 +28,11 @@
             appPageSection.appPageSectionId == 16341
         }
 
-        return if (groupBuySection == null) {
-            Observable.just(
-                    state.copy(
-                            isLoading = false,
-                            controllerItems = state.controllerItems
-                                    .toMutableList()
-                                    .apply {
-                                        // Both removal branches drop every GroupBuySection item
-                                        // and keep the remaining items in their order.
-                                        removeAll(GroupBuySectionFallbackFilter)
-                                    }
-                    )
-            )
-        } else if (groupBuySection.displaySeq == null || groupBuySection.appPageSectionDesc == null
+        return if (groupBuySection == null
+                || groupBuySection.displaySeq == null || groupBuySection.appPageSectionDesc == null
                 || groupBuySection.appPageId == null || groupBuySection.appPageSectionId == null) {
-            // Incomplete section data: drop the group buy section
+            // Absent or incomplete section: drop every GroupBuySection item and keep the
+            // remaining items in their order.
             Observable.just(
                     state.copy(
                             isLoading = false,
@@ -53,8 +44,11 @@
                     )
             )
         } else {
-            // The result depends on the fetch: the emitted state comes from the mapped
-            // home-contents stream, and any error from that call reaches the subscriber unchanged.
+            // The result depends on the fetch: the emitted states come from the mapped
+            // home-contents stream. The newest one is remembered, so that a failure after the
+            // first emission does not bring back older group buy content.
+            var latestState = state
+
             with(model) {
                 homeRepository.getContentsForHome(
                         appPageId = 15010,
@@ -64,6 +58,14 @@
                         appVersionName = getApplication<Application>().getVersionName()
                 )
                         .map(GroupBuySectionMapper(state, model, groupBuySection)::invoke)
+                        .doOnNext { mappedState ->
+                            latestState = mappedState
+                        }
+                        .onErrorReturn {
+                            // The section still exists, only its contents could not be refreshed:
+                            // keep what the list has and just stop loading.
+                            latestState.copy(isLoading = false)
+                        }
             }
         }
     }
